Manual discounts swallow bad input. A percent value whose text is not a number is quietly turned into "no value", so a typo in an incoming document turns into a missing discount instead of an error. An unreadable XML id fails with whatever the helper throws, with nothing saying which discount or text was at fault. A negative number can be set as the xml id even though negatives are reserved for generated ids and are reported back as 0. Bad input should fail with a clear message that quotes it. Empty or whitespace-only percent text should still mean no value.

The String overload of setPercentValue is the one JAXB most likely uses, because getPercentValue hands out a String. Today it catches NumberFormatException and stores null. A document that says "1O" instead of "10" therefore produces a discount with no percent at all, and nothing downstream can tell it apart from a discount that never had one. The class header comment states this behaviour openly ("unparseable text stored as null"), so it is a deliberate leniency rather than an oversight, and that is exactly what I want to replace.

There is one part of the old leniency I want to keep. An empty element such as an empty percentValue tag reaches the setter as "", and new BigDecimal("") throws, so today that case also ends up as null. Treating an empty or whitespace-only value as "no value" is reasonable and keeps documents that simply leave the field blank working. So the rule becomes: null or blank text clears the value, anything else must parse, and a failure raises an IllegalArgumentException that quotes the original text and keeps the NumberFormatException as its cause.

I also trim before parsing. Pretty-printed XML or hand-edited input can carry surrounding whitespace. Under the old code " 10 " silently became null. If I parsed the raw string now, it would throw, which is stricter than useful. With trimming, " 10 " gives 10 and "abc" gives an IllegalArgumentException with the message "Manual discount percent value 'abc' is not a decimal number". Two more examples: "1E+1" parses to the same BigDecimal as before, and getPercentValue still renders it as "10" through toPlainString. For "" the result is null under both the old and the new code.

I choose IllegalArgumentException over an exception of my own. It is unchecked, so no signature changes, and it is what the other setters I touch will throw too. When the throw happens, the assignment to this.percentValue never runs, so the field keeps its previous value instead of being wiped. That is the better failure mode for a setter. During unmarshalling JAXB will probably wrap the exception or pass it to its event handler, and the quoted text makes it clear which value broke.

The BigDecimal overload of setPercentValue stays untouched. The discount calculator test builds discounts through it with new BigDecimal(percent), and that path has no text to parse, so there is nothing to report there.

The second weak spot is setIdForXml. It passes the string straight to JaxbIDHelper.parseIDFromXML and assigns the result. I do not control what that helper throws for a malformed id or a wrong prefix. It is probably a NumberFormatException or something similar, and its message probably says nothing about manual discounts or the ID_PREFIX "MD/". I wrap the call. A null string is rejected up front with its own message. Any RuntimeException from the parse is rethrown as an IllegalArgumentException that names the offending string and the expected prefix, with the original exception kept as the cause so no detail is lost. Catching RuntimeException broadly is deliberate here: the point is only to add context, and the cause still carries the specific type. If the helper returns a boxed value, a null would also land inside the try as an unboxing failure, so it is covered the same way.

I thought about also rejecting a parsed value of zero, since zero in xmlId means "no id yet" and would make the next marshalling generate a fresh number. I leave it out. When id is set, getIdForXml formats the id itself and ignores xmlId, so a discount with id 0 marshals as something like "MD/0". The id is probably marshalled as its own property, so after a round trip id is set again and xmlId is not consulted. Rejecting zero could therefore break a round trip that works today. A parsed negative value must still go straight into the field, because that is how a generated number survives unmarshalling. For that reason setIdForXml keeps assigning this.xmlId directly and does not go through the public setter.

That public setter is the third point. setXmlId accepts any int. But getXmlId hides negative values as 0, and getIdForXml treats a negative xmlId as an already-generated number. A caller who sets -5 gets 0 back from the getter, while the marshalled XML id becomes "MD/-5". That value can collide with a number JaxbIDHelper.getNextUniqueNegativeId hands to another object in the same document, and XML ids must be unique. Rejecting negative values in setXmlId with an IllegalArgumentException that explains the reservation closes this gap.

Legitimate use still works. Copying xmlId from one discount to another via getXmlId and setXmlId only ever moves zero or positive numbers, because the getter never returns a negative. getXmlId is marked XmlTransient, so JAXB never calls this setter and the generated-number path is unaffected.

Comments have to follow. The class header no longer tells the truth about unparseable percent text, so it gets rewritten: empty text means no value, and other non-numeric text is rejected. The old inline comment in setPercentValue about "abc" clearing the value goes away. I add Javadoc with throws clauses to both setters and to setIdForXml, and I extend the field comment on xmlId to say that negatives cannot be set from outside.

No other place needs to change. The discount calculator test uses only the BigDecimal overload and setDeleted, and the helpers test uses setId. Neither goes near the tightened setters. The position and order DTOs only expose lists of these objects. toString, the reason, comment, version and deleted accessors stay as they are.

Tests should pin down that "abc" throws IllegalArgumentException carrying the text and a NumberFormatException cause, and that the previous percent value survives the failed call. They should check that null, "" and "   " all give a null value, that " 10 " gives 10, and that "1E+1" still reads back as "10". For ids, setXmlId(-1) must throw, setXmlId(0) and setXmlId(7) must be accepted, and unmarshalling a document with an xml id lacking the "MD/" prefix must fail with a message containing that id. A round trip of a discount without an id must still keep its generated negative number, so IDREFs continue to resolve.

@@ -2,7 +2,8 @@
  * Manual percentage discount with a reason and comment, exchanged as JAXB XML and referenced
  * elsewhere by an XML ID. Discounts that have an id use it for the XML ID; those without one get a
  * negative number assigned on first marshalling and kept in xmlId. Percent values travel as plain
- * strings and are parsed back into BigDecimal, with unparseable text stored as null.
+ * strings and are parsed back into BigDecimal; empty text means no value, and text that is not a
+ * number is rejected with an IllegalArgumentException that quotes it.
  */
 package de.fenrorel.purchase.backend.webservice.dto.po;
 
@@ -26,7 +27,8 @@
     private static final String ID_PREFIX = "MD/";
 
     /**
-     * Zero means no XML id yet; a negative value is a generated number.
+     * Zero means no XML id yet; a negative value is a generated number and cannot be set from
+     * outside through {@link #setXmlId(int)}.
      */
     private int xmlId;
     private ManualDiscountReasonDTO reason;
@@ -58,11 +60,20 @@
 
     /**
      * @param stringID The String representation of the xml-id. Intended only for use by JAXB.
+     * @throws IllegalArgumentException if the xml-id is missing or cannot be parsed
      */
     private void setIdForXml(String stringID) {
+        if (stringID == null) {
+            throw new IllegalArgumentException("Manual discount xml-id must not be null");
+        }
         // After unmarshalling, xmlId holds the parsed number, whether it came from an id or a
-        // generated value.
-        this.xmlId = JaxbIDHelper.parseIDFromXML(stringID, ID_PREFIX);
+        // generated value. Negative numbers are assigned directly, bypassing setXmlId.
+        try {
+            this.xmlId = JaxbIDHelper.parseIDFromXML(stringID, ID_PREFIX);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Manual discount xml-id '" + stringID
+                    + "' is not a valid id with prefix '" + ID_PREFIX + "'", e);
+        }
     }
 
     @XmlTransient
@@ -74,7 +85,16 @@
         return xmlId;
     }
 
+    /**
+     * @param id the xml id to use while no id is set; must not be negative, because negative numbers
+     *            are reserved for generated values and would be hidden by {@link #getXmlId()}
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setXmlId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Manual discount xmlId must not be negative, was " + id
+                    + "; negative values are reserved for generated xml-ids");
+        }
         this.xmlId = id;
     }
 
@@ -94,15 +114,24 @@
         return percentValue == null ? null : percentValue.toPlainString();
     }
 
+    /**
+     * @param percentValue the percent value as decimal text, surrounding whitespace ignored; null or
+     *            blank text clears the value
+     * @throws IllegalArgumentException if the text is not a decimal number; the previous value is
+     *             kept in that case
+     */
     public void setPercentValue(final String percentValue) {
-        if (percentValue == null) {
+        if (percentValue == null || percentValue.trim().isEmpty()) {
+            // An empty element carries no value.
             this.percentValue = null;
         } else {
+            final String trimmed = percentValue.trim();
             try {
-                this.percentValue = new BigDecimal(percentValue);
+                this.percentValue = new BigDecimal(trimmed);
             } catch (NumberFormatException e) {
-                // Text such as "abc" clears the value instead of raising an error.
-                this.percentValue = null;
+                // Silently dropping the text would turn a typo into "no discount", so report it.
+                throw new IllegalArgumentException("Manual discount percent value '" + percentValue
+                        + "' is not a decimal number", e);
             }
         }
     }
